When someone shares from the lottery result dialog, the screen that opened it has no direct way to learn how the share ended. If the server accepts the share, the only signal is an app-wide broadcast. If the request fails, or no user is stored locally, nothing is reported at all. The opening screen therefore cannot update itself or show a message. Callers that hold the dialog should be able to register for the outcome: accepted, with the server's reply, or not accepted, with the cause when there is one. The existing broadcast and every current caller must keep working as they do now.

Today the dialog's share button first dismisses the dialog and then opens the share sheet. If the share sheet reports success, `commitShareSuccess` runs. When `User.getLocationUser()` is non-null, it posts the user's token through `SendRequest.commitShareSuccess`. In `onResponse` it sends an intent with action `ACTION_SHARED_SUCCESS` ("sharedSuccess") through `mContext.sendBroadcast`. `onError` has an empty body, and when there is no stored user the method just returns. So success has one outlet, a global broadcast, and both failure paths are silent.

That is a real gap for the screens that open this dialog. Both callers pass the activity as context and use the four-argument constructor. `LotteryRecordingActivity` even keeps the dialog in a local variable before showing it. An activity that wants to refresh a chance count or tell the user "share not recorded" would have to register a broadcast receiver for a string literal that is private to the dialog, and it would still never hear about failures. The broadcast can't carry failure information without changing what the string means to its existing receivers. I don't want to touch that, because other parts of the app probably rely on it only ever meaning success.

So the feature is an optional listener owned by the dialog instance. I'll add a public nested interface `OnShareCommitListener` with two methods. `onShareCommitted(String response)` runs after the server answers, and `onShareCommitFailed(Exception e)` runs when the commit doesn't go through. A setter, `setOnShareCommitListener`, stores it in a new field `shareCommitListener`, and the field stays null unless a caller sets it. Existing callers never call the setter, so for them nothing changes. The constructors and their arguments stay exactly as they are, and both caller lines still compile and behave the same.

I considered adding another constructor argument instead. There are already four constructors, and the comments already warn that only one of them fills `luckCode` and `goodsName`. A fifth variant would make that matrix worse. A setter can also be called before or after `show()`. That matters because the listener is only read from `commitShareSuccess` and its network callbacks, long after `onCreate`. Unlike `setLuckCode`, which depends on `luckCodeTv` having been assigned in `onCreate`, the new setter touches no view, so calling it early is fine.

I also considered reusing `OnekeyShare.ShareSuccessCallBack` to expose the outcome. That callback only says the share sheet reported success. It says nothing about whether the server accepted the share, and the server's acceptance is what actually counts for the lottery. The listener should therefore sit at the end of `commitShareSuccess`, not at the share-sheet level.

There are three cases. With a stored user and a server response, the broadcast is sent first, exactly as now, and then `onShareCommitted` receives the raw response string. Passing the string lets a caller parse whatever the server returns without the dialog guessing at its format. With a stored user and a failed request, `onError` now forwards its exception to `onShareCommitFailed`. With no stored user, a new `else` branch reports failure with a null exception, because there is no underlying error, only the absence of a token. I'll document the null meaning on the interface method so callers can tell "not logged in" apart from a network error.

To keep the null check in one place, I'll add a small private helper, `notifyShareCommitFailed(Exception e)`. Both the `onError` body and the no-user branch call it. The success path checks the field inline because it passes a different argument. I read the field at callback time rather than capturing it when the share starts. That way a caller that clears the listener with null before the response arrives stops receiving results, which is what the setter's comment will promise.

Threading and lifetime need thought. The share-success callback fires after the dialog has already been dismissed, because `dismiss()` runs before `OneKeyShareUtil.showShare`. The listener is held by the dialog object, and the anonymous callbacks keep a reference to that dialog, so the listener is still reachable when the response arrives. The dialog being dismissed does not matter. `OkHttpClientManager` probably delivers `ResultCallback` results on the main thread, as it already does for the broadcast, so callers can probably touch views from the listener. I'll still note in the javadoc that the dialog has been dismissed by then, so nobody tries to update the dialog's own views from the callback.

Comments need mending along the way. The file header currently says a successful share, on a response, sends the sharedSuccess broadcast. That stays true, but the header should now mention the listener and that failures reach it too. The Chinese javadoc on `commitShareSuccess` says it posts and then sends the broadcast on success, so I'll extend it to say it also notifies `shareCommitListener`. The inline comment inside that method currently says a failed request ends in `onError`, which sends no broadcast. I'll keep that, and add that the listener hears about the failure and about the missing-user case. The comment in the share button's `onClick` stays accurate: only a share reported as successful still reaches `commitShareSuccess`.

Two concrete runs show the difference. Suppose a stored user exists, the caller has set a listener, and the server replies with the body "ok". Under the present lines, the only effect is one broadcast with action "sharedSuccess". Under the new lines, that same broadcast is sent and then `onShareCommitted("ok")` is called. Now suppose `User.getLocationUser()` returns null. Today `commitShareSuccess` does nothing at all. With the change, no request is sent and no broadcast goes out, as before, but the listener gets `onShareCommitFailed(null)`. If no listener was set, both runs behave exactly as today.

Nothing else in the class needs to change. `ACTION_SHARED_SUCCESS` keeps its value, the request arguments are untouched, and the order "broadcast, then listener" means an existing receiver sees the broadcast no later than it does now. No new imports are needed: `Request` and `Exception` are already used in the `onError` signature, and the interface is nested in the dialog.

Tests should pin down four things. The first is that with a stored user and a successful response, the listener gets `onShareCommitted` with the exact response string and the "sharedSuccess" broadcast is still sent. The second is that a failed request produces `onShareCommitFailed` with the same exception that `onError` received, and no broadcast. The third is that with no stored user, `onShareCommitFailed(null)` is called and no request is made. The fourth is that a dialog without a listener, like the ones the activities create today, behaves exactly as before. The existing dialog tests that wait for a `LotteryResultDialog` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button. onCreate builds the views from the codes and name given to the four-argument
  * constructor. Sharing dismisses the dialog and opens the share sheet. A share that reports
  * success goes to commitShareSuccess, which posts it to the server and, on a response, sends the
- * sharedSuccess broadcast for other parts of the app.
+ * sharedSuccess broadcast for other parts of the app. A caller holding the dialog may also set an
+ * OnShareCommitListener to hear directly whether the server accepted the share or why it did not.
  */
 package com.prisalia.sobig.action;
 
@@ -42,6 +43,11 @@
 
 	private String[] luckCode;
 	private String goodsName;
+
+	/**
+	 * Told the outcome of posting a successful share to the server; null unless a caller sets it.
+	 */
+	private OnShareCommitListener shareCommitListener;
 	
 	public LotteryResultDialog(Context context) {
 		super(context);
@@ -117,23 +123,63 @@
 	public void setLuckCode(String luckCode) {
 		luckCodeTv.setText(luckCode);
 	}
+
 	/**
-	 * 向服务器提交分享成功，成功后发送 ACTION_SHARED_SUCCESS 广播
+	 * Sets the listener told whether a successful share was accepted by the server. It touches no
+	 * view, so it may be set before or after show(); pass null to stop receiving results. The
+	 * sharedSuccess broadcast is sent on acceptance whether or not a listener is set.
+	 */
+	public void setOnShareCommitListener(OnShareCommitListener listener) {
+		this.shareCommitListener = listener;
+	}
+	/**
+	 * 向服务器提交分享成功，成功后发送 ACTION_SHARED_SUCCESS 广播，并通知 shareCommitListener
 	 */
 	private void commitShareSuccess() {
 		// Nothing is sent without a locally stored user, because the request needs that user's
-		// token. A failed request ends in onError, which sends no broadcast.
+		// token; the listener then hears of a failure with no exception. A failed request ends in
+		// onError, which sends no broadcast but passes the exception on to the listener.
 		if (User.getLocationUser() != null) {
 			SendRequest.commitShareSuccess(User.getLocationUser().getToken(), new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					notifyShareCommitFailed(e);
 				}
 				
 				@Override
 				public void onResponse(String response) {
 					mContext.sendBroadcast(new Intent().setAction(ACTION_SHARED_SUCCESS));
+					if (shareCommitListener != null) {
+						shareCommitListener.onShareCommitted(response);
+					}
 				}
 			});
+		} else {
+			notifyShareCommitFailed(null);
 		}
 	}
+
+	private void notifyShareCommitFailed(Exception e) {
+		if (shareCommitListener != null) {
+			shareCommitListener.onShareCommitFailed(e);
+		}
+	}
+
+	/**
+	 * Receives the outcome of committing a successful share. Both methods are called after the
+	 * dialog has been dismissed, so they should not update the dialog's own views.
+	 */
+	public interface OnShareCommitListener {
+		/**
+		 * The server accepted the share; response is its raw reply. The sharedSuccess broadcast
+		 * has already been sent.
+		 */
+		void onShareCommitted(String response);
+
+		/**
+		 * The share was not accepted. e is the request's exception, or null when no user is stored
+		 * locally and nothing was sent.
+		 */
+		void onShareCommitFailed(Exception e);
+	}
 }
